The play tests check that picking up a weapon adds 30 ammo and that the pause menu can quit to the main menu. They never check that a pickup is used up once taken, or that the game world stands still while the pause menu is open. A pickup that refills, or a player who keeps moving under the menu, would pass every current test. Both behaviours need to be covered.

Today the weapon test holds RIGHT for 16 frames and DOWN for 16, then checks three values: `ammo[1]` is 30, `ownedWeapons` is 3 and `selectedWeapon` is 1. That proves the first collection works. It says nothing about walking over the same spot again. If the pickup's flag were never set, or the object stayed on the map, every pass would add another 30, and the suite would not notice. The pause test presses SOFT, asserts `pauseMenuOpen`, then presses DOWN and ENTER and waits for mode 3. It only follows the quit path. It never shows that held movement keys leave the player alone while the menu is up.

For the pickup I want a second walk over the spot. After the first pickup I record `playerX` and `playerY`. Then I hold UP for 16 frames and DOWN for 16 again, and assert the player is back on those recorded coordinates. That confirms the second walk really crossed the pickup square. Hardcoding coordinates I cannot derive from these lines would not give that guarantee. Then `ammo[1]` must still be 30, and `ownedWeapons` still 3. Under correct behaviour the second trip leaves 30. Under the bug I'm guarding against it would show 60.

For the pause menu I open it with SOFT, then snapshot the position, a clone of `objectFlags` and `ammo[1]`. While paused I replay exactly the walk that collects the weapon in the other test: RIGHT 16, then DOWN 16. If the game kept simulating under the menu, the player would move and the ammo would become 30. Paused, the position must match the snapshot, the flags must equal the clone, and `ammo[1]` must be unchanged. Replaying a known collecting walk makes the check much stronger than holding one arbitrary key.

One edge: DOWN inside the pause menu moves its selection to the quit item, per the existing comment. Merely holding it should not activate anything, so I also assert `pauseMenuOpen` is still true afterwards. Asserting that `mode` stays at its current value would tie the test to how the menu reports itself, so I leave that out.

I'm keeping both checks as separate test methods rather than folding them into the existing ones. That way each failure names the broken behaviour, and no current assertion is loosened or reordered. The new tests use only calls the file already makes: `hold`, `press`, the screen fields, `assertEquals`, `assertTrue` and `assertArrayEquals`. No imports are needed, and the `@After` stop still ends each run.

@@ -50,6 +50,21 @@
 		assertEquals(30, screen.ammo[1]);
 		assertEquals(3, screen.ownedWeapons);
 		assertEquals(1, screen.selectedWeapon);
+	}
+
+	@Test
+	public void aWeaponPickupIsTakenOnlyOnce() throws Exception {
+		game.hold(RIGHT, 16);
+		game.hold(DOWN, 16);
+		int pickupX = screen.playerX;
+		int pickupY = screen.playerY;
+		// Walk off the pickup and back onto the same square.
+		game.hold(UP, 16);
+		game.hold(DOWN, 16);
+		assertEquals("back on the pickup square", pickupX, screen.playerX);
+		assertEquals("back on the pickup square", pickupY, screen.playerY);
+		assertEquals("no second 30 rounds", 30, screen.ammo[1]);
+		assertEquals(3, screen.ownedWeapons);
 	}
 
 	@Test
@@ -117,4 +132,22 @@
 		game.press(ENTER);
 		game.reach(3);
 	}
+
+	@Test
+	public void thePauseMenuFreezesThePlayer() throws Exception {
+		game.press(SOFT);
+		assertTrue(screen.pauseMenuOpen);
+		int x = screen.playerX;
+		int y = screen.playerY;
+		int ammo = screen.ammo[1];
+		byte[] objectFlags = screen.objectFlags.clone();
+		// The same walk that takes the weapon pickup when the game is not paused.
+		game.hold(RIGHT, 16);
+		game.hold(DOWN, 16);
+		assertTrue("still paused", screen.pauseMenuOpen);
+		assertEquals(x, screen.playerX);
+		assertEquals(y, screen.playerY);
+		assertEquals("nothing picked up", ammo, screen.ammo[1]);
+		assertArrayEquals(objectFlags, screen.objectFlags);
+	}
 }
